Replay keeps pen state from one recording to the next. If a recording ends with the pen still down, the next recording's first pen-down sample only extends the old stroke, in the old stroke's colour. Callers need a way to start each replay cleanly.

In `draw`, replay decides between starting, extending and committing a stroke by comparing each sample's action with `lastMouseMode`. That field is static, starts at 0 and is only ever set inside `draw`. Nothing puts it back to 0. `mPath` is also static and is only reset by `start` and `end`. So when a recording's last sample has action 1, the state survives into whatever is replayed next. The next recording's first sample with action 1 is not treated as a change. It goes to `move` instead of `createPaint` and `start`. Its colour and width are never applied, and the new points are joined onto the stale path.

Example: recording A ends with "(1,3,2,1,50,60)", leaving `lastMouseMode` at 1 and `mX`/`mY` at 50/60. Recording B begins with "(1,3,2,1,120,45)". Today dx is 70, which is at least 4, so `quadTo(50,60,85,52.5)` joins B's first point onto A's stroke, drawn with A's paint. After a reset, `lastMouseMode` is 0, so that sample is a pen-down change. It sets B's paint and moves the path to (120,45) without drawing a connector.

I want an explicit static reset that callers invoke before replaying a new recording. I considered resetting inside `readTrackMouse`. That would tie parsing to drawing state, and it would silently change what every existing caller of that method gets, so a separate call is the safer option. The reset discards the unfinished path rather than committing it with `end`. Committing would need a canvas, and a half-drawn stroke from another recording should not land on the new board anyway. `mPath` can still be null if no instance has been built yet, so the reset checks it before resetting. `TrackEaser` inherits the method, since it is static on `TrackMouse`.

The comment on `lastMouseMode` claims the "starting at 0" behaviour, so it must mention the reset. Nothing else changes for callers that never call the reset. A test should replay a list whose last sample has action 1, call the reset, and replay a list beginning with action 1. It should then check that the second stroke does not continue from the first one's last point.

@@ -28,8 +28,8 @@
     public static float mY;
     private MouseAction mMouseMode;
     /**
-     * Action of the previously replayed sample, shared across instances and starting at 0, so a
-     * first sample with action 1 counts as a pen-down change.
+     * Action of the previously replayed sample, shared across instances, starting at 0 and put
+     * back to 0 by resetReplay, so a first sample with action 1 counts as a pen-down change.
      */
     private static int lastMouseMode = 0;
     private static final float TOUCH_TOLERANCE = 4.0F;
@@ -61,6 +61,18 @@
 
     public void setMouseMode(MouseAction mouseMode) {
         mMouseMode = mouseMode;
+    }
+
+    /**
+     * Prepares the shared state for replaying a new recording: the previous sample's action goes
+     * back to 0, so the next sample with action 1 starts a fresh stroke, and any unfinished path
+     * is dropped instead of being extended or committed by the next pen-up.
+     */
+    public static void resetReplay() {
+        lastMouseMode = 0;
+        if (mPath != null) {
+            mPath.reset();
+        }
     }
 
     /**
